The device adapter is harder to read than it needs to be. Every row lookup in the item view repeats the same list access five times. The marker's picture and visibility logic sits inline in the middle of the row binding. The count check also carries a redundant size test. I want the adapter simplified so each row reads clearly, with exactly the same rows, markers and counts as today.

`getView` inflates `item_device_ly` and fetches four views. It then binds a row by calling `list.get(position)` five separate times: for `getImage`, `getName`, `getDevicecode`, `ischoose` and `isgone`. Nothing between those calls changes the list, so every call returns the same `DeviceBean`. The repetition only makes the lines longer. It also hides the fact that the whole row comes from one bean. The marker handling has two independent decisions, one for the picture from `ischoose` and one for visibility from `isgone`. It is written inline after the text binding, so the row-filling part and the marker part blur together.

`getCount` has a smaller awkwardness. It returns `list.size()` only when `list!=null&&list.size()>0` and falls back to 0 otherwise. The `size()>0` clause adds nothing, because an empty list already has size 0. The method only needs to treat a null list as empty.

My plan is to read the bean once into a local `bean` and bind the image, name and code from it. The marker logic moves into a private `bindMarker(ImageView xz, DeviceBean bean)` that keeps both branches exactly as they are. A chosen bean still gets `R.mipmap.xz1` as the background, and an unchosen one still gets `R.drawable.shape_corner` as the image source. The visibility branch and its two `Log.w` calls stay as well. I considered making the chosen and unchosen branches symmetric by setting both through the same setter. That would change what users see, because background and image source layer differently. The fragments rely on toggling `setIschoose` and redrawing, so this stays a pure restructuring. The comments about the marker move with it and stay true. Because a new row is still inflated on every call, the marker state is still derived from the bean each time. `getCount` collapses to a null check with the existing comment kept.

The callers use `getList()`, `getItem` position semantics and the constructor. None of those change, and the new helper is private, so nothing outside the class is affected. The one edge to check is a null list. Today `getCount` returns 0 for it, so the list view never calls `getView`, and the same holds afterwards.

For examples, take a list of three beans: `getCount` returns 3 before and after. An empty list gives 0 before (the size test fails) and 0 after (`size()` is 0). A null list gives 0 in both. Now take a bean with `ischoose()` true and `isgone()` false. Before, `xz` gets `xz1` as its background and is set `VISIBLE`. After, `bindMarker` does exactly the same. A bean with `ischoose()` false and `isgone()` true gets `shape_corner` as its image and `GONE` in both versions. A test should pin these combinations of the two flags and check the three count cases.

@@ -33,10 +33,7 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        if (list!=null&&list.size()>0){
-            return list.size();
-        }
-        return 0;
+        return list==null?0:list.size();
     }
 
     @Override
@@ -60,27 +57,32 @@
         TextView name=view.findViewById(R.id.name);
         TextView code=view.findViewById(R.id.code);
         ImageView xz=view.findViewById(R.id.xz);
+        DeviceBean bean=list.get(position);
         // getImage is used directly as a drawable resource id.
-        img.setImageResource(list.get(position).getImage());
-        name.setText(list.get(position).getName());
-        code.setText(list.get(position).getDevicecode());
+        img.setImageResource(bean.getImage());
+        name.setText(bean.getName());
+        code.setText(bean.getDevicecode());
+        bindMarker(xz,bean);
+
+        return view;
+    }
+
+    private void bindMarker(ImageView xz, DeviceBean bean){
         // A chosen item gets the xz1 mipmap as the view background; an unchosen one gets
         // shape_corner as the image source instead.
-        if (list.get(position).ischoose()){
+        if (bean.ischoose()){
             xz.setBackgroundResource(R.mipmap.xz1);
         }else {
             xz.setImageResource(R.drawable.shape_corner);
         }
         // Visibility is decided separately from the choice above, so a hidden marker still has its
         // picture set and shows it again once isgone turns false.
-        if (list.get(position).isgone()){
+        if (bean.isgone()){
             xz.setVisibility(View.GONE);
             Log.w("真的应擦了","");
         }else {
             Log.w("为什么不可以见","");
             xz.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
